When a document attached to a board item note fails to load, the note gives no sign of it. A failed request only hides the progress dialog, and a reply without usable content is skipped silently, so a reader cannot tell a missing attachment from a note that never had one.

In both cases, show a short message in the note's attachment area saying that the attachment could not be loaded. Tapping the message should request that document again, without reopening the board. Attachments that load properly must look and behave as they do today.

Each document on a note has its own request, and the result arrives through a callback with two outcomes. `OnFailure` calls `LoadingDialog.HideProgress()` and does nothing else. `OnSuccess` parses the reply into `fileContent1` and builds a view only when that object exists and both its `FileContent` and `ContentType` are non-empty. There is no branch for the other case. Both paths therefore end with the note looking complete although a document is missing from it.

That matters because a note's text can refer to the very file that failed to arrive. The reader has no hint that anything went wrong and no reason to try again. The error text passed to `OnFailure` is not used either, so the information exists for a moment and is then lost. The cause is simply that neither path touches the note's `imageLayout`.

I want one small row per missing document, placed in `imageLayout`, where the attachment would have appeared. `MessageBox` is the other obvious candidate, since a dialog already suits errors raised by a tap. Here it would be wrong: the requests start while cards are being bound, so a weak connection could stack several dialogs over the list, and none of them would say which note is affected. A row stays with its note and does not interrupt anything.

The row should also do something useful. The request object already carries its entity type, its ID and its callback, so tapping can call `AsyncItem()` on the same object, and whatever comes back goes through the same two outcomes. A repeat that succeeds draws the attachment through the existing code, and one that fails puts up a new row. I do not need a second download path. This does assume that a `FileContent` may issue its request more than once, which is probably so but still has to be checked in that class.

Both outcomes need the same row, so it belongs in one private method, `AddAttachmentRetryRow`, which takes the layout and the request. In the success callback I have to pass the outer `fileContent` and not `fileContent1`. The parsed object is only the reply, and nothing in this callback gives it a callback of its own, so retrying with it would probably lead nowhere.

Take a reply of `{"FileName":"site.png","ContentType":"image/png","FileContent":""}`. Today the content check is false, the whole block is passed over and the note shows nothing. With the new branch the note shows "Attachment could not be loaded. Tap to try again." The same reply with real content in `FileContent` still enters the existing block, so no message is added. A reply of `null` parses to a null object and now gets the row as well. For a call such as `OnFailure("timeout")`, the progress dialog is hidden as before and the row follows. I leave the raw error string out of it, because it may be technical and is of little help to a reader.

Threading deserves some care. `OnFailure` has not had to touch the note's views until now, so I should not assume that it always runs on the UI thread. Building the row inside `imageLayout.post` settles that. It also covers a failure reported before the note is attached, since on the API level this adapter requires, the posted work waits until the view is attached. Posted work runs outside any surrounding catch, so the method needs its own try block with the usual `Helper.WriteToLog` call, and the tap listener needs one too.

In the tap handler I issue the request first and remove the row afterwards. If `AsyncItem()` throws, the row stays and can be tapped again. If the callback fails immediately, its new row is posted and so arrives after the old one has gone. There is never more than one row per failed attempt. `LoadingDialog.HideProgress()` follows the call, in line with the comment on the first load, which says that the dialog is hidden as soon as each call returns. An attachment recovered this way is appended at the end of the layout.

A document that is truly empty on the server will keep showing the row after every tap. I accept that, because it is still more honest than silence. A reply with content whose view cannot be built goes to the existing catch and is only logged; that is a display fault, and fetching the file again would probably not cure it. The message goes through `Helper.GetLabelFromEnglishText`, so a translation probably has to be supplied for the new text.

The comments that describe a failure as adding nothing, or as skipped silently, have to change with the behaviour. The boards index screen builds the adapter from its list of items, and that call needs nothing new. A test should pin down four things: a failure adds exactly one row, empty content or an empty content type does the same, a tap repeats the request and removes the row, and a good reply adds an attachment and no row.

@@ -5,6 +5,8 @@
  * note, a FileContent request is issued through AsyncItem with a callback. On success the callback
  * parses the returned JSON and adds either an inline image or a file-type icon to that note;
  * tapping either writes the content to a temporary file and opens it through a FileProvider URI.
+ * When the request fails or returns no usable content, the note shows a message row instead, and
+ * tapping that row requests the document again.
  */
 package com.gc.qtc.data.Adapter.Board;
 
@@ -228,9 +230,10 @@
                             fileContent.CallBack = new CustomCallBack() {
                                 @Override
                                 public void OnFailure(String errorMsg) {
-                                    // On failure only the progress dialog is hidden; nothing is
-                                    // added to the note for that document.
+                                    // The progress dialog is hidden and the note gets a row that
+                                    // offers to request this document again.
                                     LoadingDialog.HideProgress();
+                                    AddAttachmentRetryRow(imageLayout, fileContent);
                                 }
 
                                 @Override
@@ -239,7 +242,7 @@
                                     // The result's string form is parsed by Gson into a second
                                     // FileContent. A document shows only when the parse gives an
                                     // object whose file content and content type are both
-                                    // non-empty; otherwise it is skipped silently.
+                                    // non-empty; otherwise the note shows a retry row for it.
                                     FileContent fileContent1 = new Gson().fromJson(object.toString(), FileContent.class);
 
                                     if (fileContent1 != null && Helper.IsNotNullOrEmpty(fileContent1.FileContent) && Helper.IsNotNullOrEmpty(fileContent1.ContentType)) {
@@ -377,6 +380,10 @@
                                             // documents still show.
                                             Helper.WriteToLog(Constants.AlertType.Error, "BoardItemListAdapter", "BindImage():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                                         }
+                                    } else {
+                                        // The original request is passed on, not the parsed
+                                        // result, because only the request carries the callback.
+                                        AddAttachmentRetryRow(imageLayout, fileContent);
                                     }
 
                                 }
@@ -415,6 +422,40 @@
     }
 
     /**
+     * Adds a row to a note's imageLayout saying that an attachment could not be loaded. Tapping the
+     * row issues the same request again and removes the row; the request's own callback then adds
+     * either the attachment or a new row.
+     */
+    private void AddAttachmentRetryRow(LinearLayout imageLayout, FileContent request) {
+        // Posted to the layout, so the row is built on the UI thread whichever thread reports the
+        // failure.
+        imageLayout.post(() -> {
+            try {
+                TextView retryRow = new TextView(imageLayout.getContext(), null, 0, R.style.ListItemValueTextStyle);
+                retryRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                // 12dp on every side makes the row easier to tap.
+                int padding = Math.round(12 * imageLayout.getResources().getDisplayMetrics().density);
+                retryRow.setPadding(padding, padding, padding, padding);
+                retryRow.setText(Helper.GetLabelFromEnglishText("Attachment could not be loaded. Tap to try again."));
+                retryRow.setOnClickListener(view -> {
+                    try {
+                        // The row is removed only after the request has been issued, so it stays
+                        // available if issuing the request throws.
+                        request.AsyncItem();
+                        LoadingDialog.HideProgress();
+                        imageLayout.removeView(retryRow);
+                    } catch (Exception ex) {
+                        Helper.WriteToLog(Constants.AlertType.Error, "BoardItemListAdapter", "attachment retry click():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                    }
+                });
+                imageLayout.addView(retryRow);
+            } catch (Exception ex) {
+                Helper.WriteToLog(Constants.AlertType.Error, "BoardItemListAdapter", "AddAttachmentRetryRow():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            }
+        });
+    }
+
+    /**
      * The holder keeps the whole binding, so onBindViewHolder reaches every view and label row
      * directly without lookups.
      */
